The places table shows each place's status only as a localized word, in the same colour as every other cell. In a list of many places, the ones that are down or still being tried do not stand out. Users have to read the status column row by row.

The status column should colour its text by status. Up, down and trying should each have a distinct default colour, and the other statuses should keep the normal text colour. A selected row should keep its usual selection colours so it stays readable. Code that embeds the table should be able to change any status colour or turn colouring off.

Today the status column goes through MyTableCellRenderer, which is registered as the default renderer for String cells. When the column index equals STATUS_FLD, it swaps the raw codes "up", "down", "trying", "havent_tried" and "unknown" for localized text. It then hands the value to super.getTableCellRendererComponent and returns whatever that gives. Nothing sets a foreground colour, so every status word is drawn in the table's normal foreground, or in the selection foreground on the selected row. That is the whole cause of the gap. The information is there, but it is shown only as words of the same colour.

I want the renderer to look up a colour for the raw status code and apply it to the label. The lookup has to use the raw code, not the translated text. The translated text changes with the locale, and a colour keyed on it would break as soon as the bundle changes. So inside the STATUS_FLD branch I read the colour from `status` before any translation replaces `value`. The if-chain that does the translation stays as it is.

Where do the colours live? Hard-coding them in the renderer would be the smallest step. The task, though, asks that the embedding code can change colours or turn colouring off. The renderer is a package-private static nested class created inside the constructor, so a caller outside the package cannot name its type. The natural owner is PlacesTable itself. It already gives the renderer its I18N bundle through the `owner` reference, and the renderer reads `owner._i18n` today.

I add a `Map<String, Color>` field keyed by raw status code, and a boolean that says whether colours are shown. The table gets public methods to set and read a status colour and to switch colouring on and off. Setting a null colour removes the entry, which is a simple way to say "use the normal foreground for this status". Both setters call repaint() so a change shows at once, without waiting for the model to fire an event. The renderer reads the map through getStatusColor and reads the flag directly, the same way it reads `_i18n`.

The defaults go in the constructor, right after the renderer is registered. Up gets a dark green of (0, 128, 0), down a dark red of (192, 0, 0), and trying an orange of (204, 102, 0). "havent_tried" and "unknown" get no entry. Those states carry no news either way, and colouring them would only add noise. I use darker shades rather than Color.green or Color.red because the background is set to Color.white and pure green on white is hard to read. The flag starts true, so the colours appear without any caller change. That visible change is what the task asks for.

The tricky part is how DefaultTableCellRenderer handles its foreground. Its overridden setForeground stores the colour as the unselected foreground as well as setting it. super.getTableCellRendererComponent then uses that stored value for every later unselected cell, and falls back to the table's foreground only when the stored value is null. The same renderer instance paints every String cell. If I set a status colour on one status cell and stop there, the next name or address cell would come out green or red. So each call starts with setForeground( null ), which clears whatever the previous cell left behind. Once cleared, super picks the table's foreground for unselected cells as before. Only after super has run do I set the status colour, so it affects only the cell being painted.

A selected cell keeps the selection foreground. I apply the colour only when isSelected is false. A green word on the selection background can be hard to read, and a selected row should look selected across all its cells. When colouring is switched off, or the code has no entry, or the column is not the status column, the local colour stays null and the component comes back exactly as super left it.

I keep one subtlety from the present code. The check `column == STATUS_FLD` uses the view index. The existing comments already point out that view and model indexes match because the columns are added in model order, and the header disables reordering. Nothing here changes that, so the colour lands on the same column the translation already targets.

For an example, take a row whose status code is "down", not selected. Today the cell shows the localized downStatus text in the table's foreground. With the new lines it shows the same text in (192, 0, 0). If the same row is selected, both today and afterwards it shows the text in the selection foreground. The next cell painted, say the name of that row, gets the table's normal foreground, because the renderer cleared the stored colour before calling super. A row with status "unknown" shows unknownStatus in the normal foreground both before and after. A status value that is none of the five codes is shown unchanged and uncoloured, unless a caller has set a colour for that exact string.

After a caller calls setStatusColorsShown( false ), the "down" row looks exactly as it does today. After setStatusColor( "down", null ), the same holds for that status alone, while up and trying keep their colours.

Null handling stays as it is. The renderer already casts value to String and calls equals on it, so a null status already fails on the equals in the if-chain. The lookup in HashMap, unlike Hashtable, accepts a null key and simply returns null, so the new code adds no earlier failure. I do not add a null guard; that is a separate matter from this feature. The new public methods also accept any string as a key, so an application that introduces a further status code can colour it without changes here.

Nothing a caller uses today changes its signature or result. addRow, deleteRow, getRowValue, getSelectedRowValue, setSelectedRowValue and clear are untouched, and the panel that builds the table keeps working as before. The new imports are java.util.HashMap and java.util.Map; java.awt.Color is already imported. The file-level comment says the renderer shows status codes as localized words. That stays true but is now incomplete, so I extend it to mention the colours and that they can be changed or switched off.

A test should build a PlacesTable and render a status cell through the table's cell renderer with isSelected false and the value "up". It should check that the foreground equals (0, 128, 0). It should then render a name cell with the same renderer and check that the foreground equals the table's own foreground, which pins the leak that the setForeground( null ) call prevents. Further cases: a selected "down" cell gets the selection foreground; "unknown" gets the table foreground; a colour set through setStatusColor appears on the next render; setStatusColor with null removes it; and with colours switched off every status cell gets the table foreground. The localized text should not change in any of these cases.

@@ -2,7 +2,8 @@
  * A single-selection JTable listing PlaceInfo rows from its own PlacesTableModel, with five
  * localized columns: status, name, address, port and ws port. addRow skips duplicates and puts
  * private places first. The selection helpers read, replace or delete the selected row.
- * MyTableCellRenderer shows status codes as localized words.
+ * MyTableCellRenderer shows status codes as localized words and draws them in a per-status
+ * colour; callers can change those colours or switch colouring off.
  */
 package nlk.placeManager.gui;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -41,6 +45,14 @@
 
 	private PlacesTableModel _tableModel = new PlacesTableModel();
 
+	/**
+	 * Text colours for the status column, keyed by raw status code ("up", "down", ...). A code
+	 * without an entry is drawn in the table's normal foreground.
+	 */
+	private Map<String, Color> _statusColors = new HashMap<String, Color>();
+
+	private boolean _statusColorsShown = true;
+
 	public PlacesTable()
 	{
 	    
@@ -56,6 +68,11 @@
 		// Registered as the default for String cells, so it applies only to columns whose model
 		// class is String.
 		setDefaultRenderer( String.class, new MyTableCellRenderer( this ));
+
+		// default status colours; "havent_tried" and "unknown" keep the normal foreground
+		_statusColors.put( "up", new Color( 0, 128, 0 ) );
+		_statusColors.put( "down", new Color( 192, 0, 0 ) );
+		_statusColors.put( "trying", new Color( 204, 102, 0 ) );
 		
 		// columns
 		DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
@@ -192,6 +209,48 @@
         _tableModel.clear();
     }
 
+    /**
+     * Sets the text colour used in the status column for the given raw status code, such as
+     * "up", "down", "trying", "havent_tried" or "unknown". A null colour removes the entry, so
+     * that status is drawn in the table's normal foreground.
+     */
+    public void setStatusColor( String status, Color color )
+    {
+        if ( color == null )
+        {
+            _statusColors.remove( status );
+        }
+        else
+        {
+            _statusColors.put( status, color );
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the text colour for the given raw status code, or null when the code is drawn in
+     * the table's normal foreground.
+     */
+    public Color getStatusColor( String status )
+    {
+        return _statusColors.get( status );
+    }
+
+    /**
+     * Turns status colouring on or off. When off, the status column is drawn like any other
+     * column; the configured colours are kept for when it is turned on again.
+     */
+    public void setStatusColorsShown( boolean shown )
+    {
+        _statusColorsShown = shown;
+        repaint();
+    }
+
+    public boolean isStatusColorsShown()
+    {
+        return _statusColorsShown;
+    }
+
 	static class MyTableCellRenderer extends DefaultTableCellRenderer
 	{
 		private final PlacesTable owner;
@@ -203,12 +262,24 @@
 
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 		{
-			// Only the status column is translated. The raw codes "up", "down", "trying",
-			// "havent_tried" and "unknown" become localized text, any other value is shown
-			// unchanged, and the cast assumes the value is a String.
+			// DefaultTableCellRenderer keeps the last colour passed to setForeground as its
+			// unselected foreground, so clear any status colour left by the previous cell and let
+			// super fall back to the table's own foreground.
+			setForeground( null );
+
+			Color statusColor = null;
+
+			// Only the status column is translated and coloured. The raw codes "up", "down",
+			// "trying", "havent_tried" and "unknown" become localized text, any other value is
+			// shown unchanged, and the cast assumes the value is a String. The colour is looked
+			// up by the raw code, before translation.
 			if ( column == STATUS_FLD )
 			{
 				String status = (String)value;
+				if ( owner._statusColorsShown )
+				{
+					statusColor = owner.getStatusColor( status );
+				}
 				if ( status.equals( "up" ) )
 				{
 					value = owner._i18n.getString( "upStatus" );
@@ -232,7 +303,14 @@
 			}
 					
 			
-			return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+			Component component = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+
+			// A selected cell keeps the selection foreground so the row still reads as selected.
+			if ( statusColor != null && !isSelected )
+			{
+				component.setForeground( statusColor );
+			}
+			return component;
 		}
 	}
 }
